The price matrix fixes its price columns when the model is built. If a price is created later, reloading the data does not show it; the only way to see it is to build a new model. The table should be able to reload its price columns together with the rows, and keep the current reload behaviour for callers that do not ask for this.

The constructor of PreciosTM queries the price definitions once and fills columnNames: Correlativo, Codigo and Descripcion, then one header per price description. The class comment says plainly that cargarDatos never changes the headers. Since getValueAt resolves each price cell by its header text through precios.getPrecio(getColumnName(column)), a price defined after construction has no column. Its assignments are loaded into the ListaPrecios rows but are never shown. A screen that only reloads data keeps the stale column set until it builds a new model.

I don't want to change what cargarDatos() does. It is the call used wherever the model is built and loaded right away, and there the headers are already fresh. A structure change on every reload would also make a JTable rebuild its columns and lose widths and order each time. So I am adding an option: an overload cargarDatos(boolean recargarColumnas). The header building moves out of the constructor into a private cargarColumnas(), which the constructor calls. This way construction and refresh share one code path and cannot drift apart. The overload wraps the existing loader rather than the other way round. With true it rebuilds the headers, calls cargarDatos(), and then calls fireTableStructureChanged(), which AbstractTableModel already provides. With false it only delegates. Firing after the rows are loaded matters. If it fired earlier, listeners would pull new headers against the old dataList.

Example: at construction the prices are Tarifa A and Tarifa B, so there are five columns. Later a price Tarifa C is created and assigned to service S1 with value 25. Today cargarDatos() leaves five columns, and the 25 is held in S1's row but unreachable. With cargarDatos(true) the headers become Correlativo, Codigo, Descripcion, Tarifa A, Tarifa B, Tarifa C. getColumnCount is 6, and column 5 of S1's row asks getPrecio("Tarifa C") and shows 25. Because the prices are sorted by description, a new price can land between existing ones and shift their indices. Lookups by header name still find the right amounts, but anything holding column indices has to look them up again after the refresh.

One edge case is that getPreciosList logs and returns an empty list when its query fails. A refresh under a failing query therefore drops to the three fixed columns, the same as a failing query at construction. I accept this rather than inventing a separate error path. getColumnClass and the name-based lookup in getValueAt already work for any number of price columns, so nothing else needs to change. The class comment does have to be corrected, because it would otherwise claim the headers can never change.

A test should build the model with two prices, create a third and assign it, and call cargarDatos(). It should check that the column count is unchanged. Then it should call cargarDatos(true) and check that the count grows by one and that the new header resolves to the assigned amount. The existing lookups of Tarifa A and Tarifa B after a plain cargarDatos() must still return 40.0 and 30.0.

@@ -2,8 +2,9 @@
  * Shows a price matrix with one row per service and one column per defined price, after three
  * fixed columns for row number, code and description. The constructor queries the price
  * definitions once to build the headers. cargarDatos then folds the price assignments into
- * ListaPrecios rows, and each price cell is looked up by its column's header text. cargarDatos
- * never changes the headers, so the column set stays as it was at construction.
+ * ListaPrecios rows, and each price cell is looked up by its column's header text. cargarDatos()
+ * keeps the headers as they were at construction, while cargarDatos(true) first rebuilds them
+ * from the current price definitions so that prices created later get their own column.
  */
 package landelin.rpt;
 
@@ -26,6 +27,13 @@
     List<ListaPrecios> dataList;
 
     public PreciosTM() {
+        cargarColumnas();
+    }
+
+    /**
+     * Rebuilds the headers from the price definitions as they are now in the database.
+     */
+    private void cargarColumnas() {
         // Three fixed columns followed by one column per price
         List<Precios> precioslist = getPreciosList();
         // With two prices A and B, sorted by description, the headers become Correlativo, Codigo,
@@ -103,6 +111,21 @@
 	return columnNames.length;
     }
 
+    /**
+     * Reloads the rows like cargarDatos(). When recargarColumnas is true the price columns are
+     * rebuilt first and listeners are told about the new structure once the rows are loaded, so
+     * prices created after construction show up as columns.
+     */
+    public void cargarDatos(boolean recargarColumnas) {
+        if (recargarColumnas) {
+            cargarColumnas();
+        }
+        cargarDatos();
+        if (recargarColumnas) {
+            fireTableStructureChanged();
+        }
+    }
+
     public void cargarDatos() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
